When a user's day settings come back with no matching employee rows, the work calendar leaves the form untouched or returns nothing, without a trace in the log. Record these outcomes with the inputs that led to them, so support can tell missing calendar data from unmatched rows. Results must stay the same.

The single-day code has three quiet endings. In setSingleDaySetOfUser, an empty validDatas means initDateTime is not called, so the form's entry grids stay as they are. In getSingleDaySetOfUser, one early return covers a calendar query that yields null or an empty collection, and a second covers rows that came back but left validDatas empty. Both return the same empty timeMap. Someone asking why a person's off time is blank cannot tell from the log which of these happened, or for which day and group.

I log at each of these points rather than once in the callers, because only here is the difference between no rows and no matching rows still known. The two early returns get different wording, and wherever rows exist to count, the message carries timeDatas.size(). Info is the right level: a day without personal settings is probably ordinary, so a warning or an error would mislead. I build the text by plain concatenation, which also copes with a null date or group.

Take orgId "10", groupId "20" and uid "1001". If the query gives an empty collection, the present lines return an empty map and say nothing; the new lines return the same empty map after a message saying the calendar query had no data, with those ids and the date. If it gives three rows and none is kept, the map is again empty, but the message now says no employee-level data matched and reports a row count of 3.

The grids are still not cleared when nothing matches; changing that would alter what the form shows, and SscWorkCalendarUserEditPlugin calls cleanEntryEntity itself. A null timeDatas is tested before size() is read in the second method, so the new text adds no failure there. A test should pin down the unchanged empty map in both cases, the untouched model, and one message per quiet ending.

@@ -182,6 +182,12 @@
         // When no row matches, the form's entry grids are left as they are and are not cleared.
         if (validDatas != null && validDatas.size() > 0) {
             initDateTime(validDatas, model);
+        } else {
+            // 没有匹配的员工级数据，分录保持原样，记录入参便于排查
+            logger.info("setSingleDaySetOfUser: 未匹配到员工级时间数据，分录保持不变，date=" + date
+                    + ", userGroup=" + userGroup
+                    + ", uid=" + uid
+                    + ", 总行数=" + timeDatas.size());
         }
     }
 
@@ -196,6 +202,10 @@
         DynamicObjectCollection timeDatas = SscWorkCalendarApi.getData(orgId, groupId, nowDate, Collections.singletonList(userId));
         // No data, or no matching employee rows, gives an empty map, never null.
         if (timeDatas == null || timeDatas.isEmpty()) {
+            logger.info("getSingleDaySetOfUser: 日历查询无数据，orgId=" + orgId
+                    + ", groupId=" + groupId
+                    + ", nowDate=" + nowDate
+                    + ", uid=" + uid);
             return timeMap;
         }
 
@@ -208,6 +218,12 @@
         }
 
         if (validDatas.isEmpty()) {
+            // 查询有数据但没有匹配行，与上面的无数据情况区分开
+            logger.info("getSingleDaySetOfUser: 未匹配到员工级时间数据，orgId=" + orgId
+                    + ", groupId=" + groupId
+                    + ", nowDate=" + nowDate
+                    + ", uid=" + uid
+                    + ", 总行数=" + timeDatas.size());
             return timeMap;
         }
 
